EvydUri loses information when a query repeats a name or contains a name without '='. For "tag=a&tag=b" only the last value can be read, and for "debug" even the name is gone, so a route cannot take a list or a plain switch without parsing the raw query itself. Let callers of EvydUri read every decoded value of a name, in URI order, with a name without '=' counting as having an empty value, empty pieces ignored, and an unknown name giving no values. Everything the class exposes today must keep its current results.

The loss happens in parseQuery. It splits the query on "&" and passes the pieces to associate, which builds a map with one value per key. When a key appears twice, the later pair overwrites the earlier one, and the comment above the function says as much. A piece that does not split into two parts at "=" becomes the pair "" to "", so its text is discarded completely.

Take the query "tag=a&tag=b&debug". Under the present lines, queryMap holds "tag" with "b" and "" with "". The value "a" is gone, and nothing in the map says that "debug" was there. A caller who needs either of them has to go back to the raw query string and repeat both the splitting and the decoding, which is exactly the work this class exists to do.

I cannot simply change what queryMap contains. Its type is Map<String, String>, it overrides a member of IUri, and code that reads it today may rely on the last value winning. Even the odd "" entry for a piece without "=" is a result that somebody could be reading. So queryMap stays as it is, and the full information goes into a second view next to it.

That second view is queryValueMap, a map from decoded name to the list of its decoded values. For "tag=a&tag=b&debug" it holds "tag" with the list "a", "b" and "debug" with a list containing one empty string. The map is a linked map and each list is filled in reading order, so both names and values follow the URI. For most callers the convenient entry point is queryValues(name), which returns the list for that name, or an empty list when the name is absent. This also distinguishes a bare "debug" from a missing one, because the first gives one value and the second gives none.

I considered a list of name and value pairs instead of a grouped map. It would also keep how different names interleave, but every lookup would then need a filter, and the class already presents the query as a map. Grouping by name answers the question that a route handler actually asks, so I prefer it.

I also considered adding the new members to IUri. That would force every other implementation of the interface to change, and it goes beyond this class. Router holds its instance as an EvydUri and can use the new members straight away, while RouteRequest declares its variable as IUri and would need the concrete type to reach them. I accept that limit for now, since widening the interface later remains possible.

The delicate part is decoding names without "=". Today parseQuery never passes such a piece to URLDecoder, so "x=1&100%" parses without trouble: queryMap gets "x" with "1" and "" with "". If I decoded the bare name inside parseQuery, the incomplete escape in "100%" would throw there, and a URI whose parts can all be read today would lose its queryMap. That would break the requirement that existing results stay the same.

For that reason the new parsing is the last statement in the try block, after the fragment is assigned. By then every other part has its final value, so an exception from a bare name costs only queryValueMap. For "x=1&100%" queryValueMap stays empty, while queryMap still holds what it holds today. The one difference a caller could notice is that the catch block now prints a stack trace for such a URI. This matches how the class already treats bad escapes: print, swallow, and leave the remaining parts empty.

Empty pieces need a decision as well. In "a=1&&b=2" the middle piece is an empty string, which parseQuery turns into the "" entry. In the new view that entry would look like a parameter with an empty name that nobody wrote, so I skip empty pieces. The same check covers an empty query, because splitting an empty string yields one empty piece, and the result is then an empty map. A piece such as "=5" is different: it does contain "=", so it keeps the name "" with the value "5", just as it does in queryMap.

The two views now decode in four places in total, so I put the URLDecoder call with its "UTF-8" argument into a small private decode function and let parseQuery use it too. This changes nothing in its results, and it guarantees that both views treat escapes and plus signs alike. Pieces with "=" are decoded twice for each URI, which is negligible for strings of this length and keeps the two functions independent of each other.

Some comments have to follow. The file header speaks of one decoded query map, so it should name both views and say how they differ. The class documentation shows the URI layout and is the natural place to explain repeated and bare names. The comment on parseQuery remains correct, but it should point to the function that keeps what it drops.

Tests should pin both views side by side. For "tag=a&tag=b&debug" I would check that queryValues("tag") returns "a" then "b", that queryValues("debug") returns one empty string, that queryValues("other") is empty, and that queryMap still gives "b" for "tag". A case with "a=1&&b=2" should show that queryValueMap has exactly two names. A case with "x=1&100%" followed by a fragment should show that queryMap and fragment keep their present values while queryValueMap is empty. Finally, an encoded name repeated in plain form, such as "t%61g=a&tag=b", should end up as one name with two values, because grouping happens after decoding.

@@ -1,7 +1,8 @@
 /*
- * Splits a URI string into scheme, host, path, path segments, query, fragment and a decoded query
- * map, once, from init. Any exception is printed and swallowed, so parts set before the failure
- * remain and the rest stay empty.
+ * Splits a URI string into scheme, host, path, path segments, query, fragment and two decoded views
+ * of the query, once, from init: queryMap has one value per name, queryValueMap has all of them.
+ * Any exception is printed and swallowed, so parts set before the failure remain and the rest stay
+ * empty.
  */
 package com.welvolor.mobile.scheme.scheme
 
@@ -9,6 +10,9 @@
 
 /**
  *  scheme://{host}{path}?{query}#{fragment}
+ *
+ *  In {query} a name may repeat ("tag=a&tag=b") or stand without '=' ("debug"). [queryMap] holds
+ *  only the last value of a repeated name and loses a name without '='; [queryValueMap] keeps both.
  */
 
 class EvydUri(private val uriString: String):IUri {
@@ -27,12 +31,27 @@
     override var queryMap: Map<String, String> = mapOf()
         private set
 
+    /**
+     * Every value of each decoded query name, names and values in the order of the URI. A name
+     * without '=' counts as having the value "".
+     */
+    var queryValueMap: Map<String, List<String>> = mapOf()
+        private set
+
     init {
         parseUri()
     }
 
     override fun toString(): String {
         return uriString
+    }
+
+    /**
+     * All decoded values of the query name [name] in the order of the URI, or an empty list if the
+     * query has no such name.
+     */
+    fun queryValues(name: String): List<String> {
+        return queryValueMap[name] ?: emptyList()
     }
 
     private fun parseUri() {
@@ -82,6 +101,10 @@
             if (remaining.length > fragmentStartIndex + 1) {
                 fragment = remaining.substring(fragmentStartIndex + 1)
             }
+
+            // Comes last: names without '=' are decoded only here, so a bad escape in one of them
+            // leaves all the parts above as they are.
+            queryValueMap = parseQueryValues(query)
         } catch (e: Exception) {
             // Bad percent escapes from URLDecoder also end up here.
             e.printStackTrace()
@@ -90,16 +113,37 @@
 
     /**
      * Pieces split on the first '=' and are URL-decoded; a piece without '=' maps "" to "", and
-     * repeated keys keep the last value.
+     * repeated keys keep the last value. [parseQueryValues] keeps what is lost here.
      */
     private fun parseQuery(queryString: String): Map<String, String> {
         return queryString.split("&").associate { param ->
             val parts = param.split("=", limit = 2)
             if (parts.size == 2) {
-                URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
+                decode(parts[0]) to decode(parts[1])
             } else {
                 "" to ""
             }
         }
     }
+
+    /**
+     * Groups the values by decoded name. Unlike in [parseQuery], a piece without '=' is a name with
+     * the value "", and empty pieces, as in "a=1&&b=2", are skipped.
+     */
+    private fun parseQueryValues(queryString: String): Map<String, List<String>> {
+        val values = linkedMapOf<String, MutableList<String>>()
+        for (param in queryString.split("&")) {
+            if (param.isEmpty()) {
+                continue
+            }
+            val parts = param.split("=", limit = 2)
+            val value = if (parts.size == 2) decode(parts[1]) else ""
+            values.getOrPut(decode(parts[0])) { mutableListOf() }.add(value)
+        }
+        return values
+    }
+
+    private fun decode(text: String): String {
+        return URLDecoder.decode(text, "UTF-8")
+    }
 }
